When a page in the web view screen stops loading partway, the blocking progress dialog stays up indefinitely, because it only goes away once progress reaches exactly 100. On a weak connection that leaves the user stuck behind a dialog with no explanation and no way to try again. If a load has reported no progress for twenty seconds, the dialog should close and the user should be asked whether to reload the page or close the screen. Slow loads that keep moving must not be interrupted, and a page that finishes late should remove the question by itself. Reloads requested by page scripts need the same treatment.

The screen opens its progress dialog just before it calls loadUrl, and the only thing in the loading code that closes it again is onProgressChanged, and only when newProgress == 100. That is fine as long as every load finishes. When a server accepts the connection and then goes silent, progress stops at some lower number, no further callback arrives, and nothing is left to close the dialog. The method that opens it is called showUnClickableProcessDialog, so the user probably cannot dismiss it by hand either.

The script-triggered path has the same hole. The reload method posts a runnable that opens the dialog and calls loadUrl(url), and it relies on the same 100 to get rid of the dialog. A page that offers a reload after trouble is exactly where a second load is likely to hang too, so fixing only the first load would leave the more exposed case as it is. I want both to go through one private method, startPageLoad, so that they cannot drift apart.

The missing piece is a notion of time. The progress callback only speaks when something happens, and a stall is the absence of anything happening, so no condition inside that callback can detect it. Relaxing the comparison, say to close at 80, would uncover half-loaded pages and still do nothing for a load stuck at 10. A delayed message on the main looper is the natural tool: a Handler with one Runnable, armed when a load starts and cancelled when it ends.

I measure silence and not total duration. A fixed limit on the whole load would punish a large page on a poor link that is steadily arriving, and that user is better served by waiting. So each report below 100 restarts the twenty seconds while a load is being waited for. Twenty seconds is a judgement: long enough that an ordinary slow first response should not trip it, short enough that the user has probably not given up yet. It sits in one constant, LOAD_STALL_MILLIS, so it is easy to tune.

Take a load that reports 10 and then nothing. Under the present lines the comparison with 100 is false once, and the dialog stays for as long as the screen does. Under the new lines the report of 10 restarts the timer, and 20000 milliseconds later the check closes the progress dialog and shows the question. Now take a load that reports 10, 45, 80 and 100, each fifteen seconds after the one before. Today the dialog closes at 100, and it still does: every gap is under twenty seconds, so the question never appears, even though the reports span forty-five seconds.

When the check fires I do not stop the web view. Calling stopLoading would throw away a page that may be about to recover, and it could also trigger a final progress report that would be hard to tell from a real finish. Leaving the load running means a late 100 can still arrive, and when it does the question should vanish, since the page is now there. For that reason the 100 branch calls stopWaiting, which cancels the timer and dismisses the question, before it closes the progress dialog as it does now.

The question has two buttons. Reloading calls startPageLoad, which loads the same url with a fresh dialog and a fresh timer, so a second stall leads to the question again. Closing calls finish. If the user dismisses the question with the back key, they see whatever has rendered so far while the load carries on uncovered; I think that is a reasonable third outcome, and it needs no code. The texts are literals in Chinese, matching the language of some of the existing comments, because this change is meant to stay within the one class and so cannot add string resources.

The mWaiting flag exists because progress is not reported only for loads that this class starts. A link followed inside the page may report progress as well, and no dialog covers that navigation. Without the flag, a report of 30 from such a navigation would arm the timer and could later interrupt a user who is not blocked by anything. With it, only loads begun through startPageLoad are watched, and watching ends at 100, at a stall or when the activity goes away.

The lifecycle needs some care, because a delayed message can outlive the screen. Showing a dialog on an activity that has been destroyed throws, so onDestroy calls stopWaiting, which removes the pending check and dismisses an open question before the window goes. Between finish and onDestroy the check may still run, so it asks isFinishing before showing anything. The handler is bound to the main looper, and the reload path already hops to the UI thread, so all of this state is touched on one thread.

One limit I accept is a page script that holds a modal alert open in the middle of a load. Progress cannot move while the script is blocked, so after twenty seconds the question would appear as well. Dismissing it does no harm. Another point to check on a device is whether replacing a stalled load makes the web view report 100 for the old one, which would close the new dialog early; the present reload is exposed to that in the same way.

Nothing changes for the code that opens this screen. CompletePersonalInfo and Persoanal both build an explicit intent for ActWebview, and the intent handling is untouched. A load that never goes quiet for twenty seconds behaves as it does today. The comments that say only the progress callback, or only an exact 100, closes the dialog stop being true and have to be reworded, as does the class description.

A test should drive the chrome client with chosen progress values under a controllable main looper. It should pin down that silence after 10 closes the dialog and raises the question at twenty seconds, that a report at nineteen seconds postpones it, that a late 100 removes it, and that destroying the activity first means it never appears. It should repeat the stall case through the script bridge, and check that a report below 100 outside a watched load arms nothing.

@@ -3,13 +3,18 @@
  * "title" extras. onCreate sets the layout, reads the extras and views, sets up the title bar and
  * web view, and only then calls the base onCreate. JavaScript is enabled, and page scripts can
  * call reload() through the "androidObject" bridge. A blocking progress dialog covers each load
- * and closes when progress reaches 100.
+ * and closes when progress reaches 100, or when the load reports no progress for too long; the
+ * user is then asked whether to reload the page or close the screen.
  */
 package com.ixtalix.wjhealthy.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -26,6 +31,24 @@
     WebView mWebView = null;
     String url = null;
     String title = null;
+
+    // A load that reports no progress for this long counts as stalled.
+    private static final long LOAD_STALL_MILLIS = 20 * 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            closeProcessDialog();
+            if (!isFinishing()) {
+                showStallDialog();
+            }
+        }
+    };
+    private AlertDialog mStallDialog = null;
+    // True only while a load begun by startPageLoad is being watched.
+    private boolean mWaiting = false;
 
 
     @Override
@@ -81,15 +104,19 @@
 
         mWebView.setWebViewClient(new WebViewLocalFilter());
 
-        // The dialog opens before loading starts and only the progress callback below closes it.
-        showUnClickableProcessDialog(ActWebview.this);
-        mWebView.loadUrl(url);
+        // The dialog opens before loading starts; the progress callback below or the stall check
+        // closes it.
+        startPageLoad();
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Only an exact 100 closes the dialog.
+                // Only an exact 100 counts as finished.
                 if (newProgress == 100) {
+                    stopWaiting();
                     closeProcessDialog();
+                } else if (mWaiting) {
+                    // The load is still moving, so the stall timer starts over.
+                    restartStallTimer();
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -103,6 +130,54 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
+    }
+
+    // Covers the page with the progress dialog, loads url and watches the load for a stall.
+    private void startPageLoad() {
+        stopWaiting();
+        showUnClickableProcessDialog(ActWebview.this);
+        mWaiting = true;
+        restartStallTimer();
+        mWebView.loadUrl(url);
+    }
+
+    private void restartStallTimer() {
+        mHandler.removeCallbacks(mStallCheck);
+        mHandler.postDelayed(mStallCheck, LOAD_STALL_MILLIS);
+    }
+
+    private void stopWaiting() {
+        mWaiting = false;
+        mHandler.removeCallbacks(mStallCheck);
+        if (mStallDialog != null) {
+            mStallDialog.dismiss();
+            mStallDialog = null;
+        }
+    }
+
+    // The load itself is left running, so a late finish can still dismiss this dialog.
+    private void showStallDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    startPageLoad();
+                } else {
+                    finish();
+                }
+            }
+        };
+        mStallDialog = new AlertDialog.Builder(this)
+                .setMessage("页面长时间没有响应，是否重新加载？")
+                .setPositiveButton("重新加载", listener)
+                .setNegativeButton("关闭", listener)
+                .show();
+    }
+
     public class JavaScriptObject {
         @JavascriptInterface
         public void reload() {
@@ -111,8 +186,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showUnClickableProcessDialog(ActWebview.this);
-                    mWebView.loadUrl(url);
+                    startPageLoad();
                 }
             });
         }
